As soon as a second finger touches the screen, the settle detector stops reporting movement, and it stays silent until every finger is lifted. Someone who briefly rests a second finger and then goes on dragging with one sees no further response in that gesture. We want an opt-in setting on the detector that lets reporting pick up again once a single finger is left. The remaining finger should have to settle afresh, so that the lift itself causes no stray report. The setting is off by default, and detectors constructed as today must behave exactly as they do now.

The cause is the `isMultiTouch` flag. It is declared as false at the top of `run()`, and the branch for `activeCount >= 2` sets it to true. Single-pointer movement is handled only under `else if (!isMultiTouch)`, and the comment at the declaration says outright that the flag is never cleared. After one moment with two fingers down, the gesture can therefore only wait for the `activeCount == 0` branch to break out of the loop.

For some uses that is sensible, because a drag that turned into a pinch should not suddenly become a drag again. For others, an accidental second touch kills a drag that the user is still performing. Both are legitimate, so I want a choice rather than a new rule. The class documentation also promises that no further movement is reported after multi-touch, and existing users may rely on that, so the default has to stay off.

I make the option a settable property, `resumeAfterMultiTouch`, instead of another constructor parameter. The Java code in `PointerInputHandler` constructs the detector with positional arguments, and a new parameter would alter the constructor that such code compiles against. A Kotlin default value would not help Java by itself. With a property, the constructor stays untouched, and whoever wants the behaviour sets the property before the gesture begins. The value is copied into `canResume` right after the first down, so switching it during a gesture takes effect with the next one and cannot change the rules halfway through.

Simply clearing `isMultiTouch` would not be enough. Three other variables carry state from before the second finger arrived. If `isDecayRegion` were still true, every tiny shift of the remaining finger would be reported straight away. If `accumulatedVel` kept an unfinished sum, movement from before the interruption would be mixed into the first new report. And `lastEmitTime` dates from the first down, so the 120 ms would usually be over already and the first movement would count as settled whatever its size. A finger tends to wobble when its neighbour lifts, and settling exists to absorb exactly that, so all three are reset together with the flag.

The reset belongs directly after `activeCount` is computed, before the branches look at it. It runs only when `activeCount == 1`, `isMultiTouch` and `canResume` all hold. Going from three fingers to two therefore changes nothing, and lifting all fingers at once still reaches the `break`. After the reset I use `continue` to skip the rest of that event. Any movement it carries probably happened while the other finger was still pressed, so it belongs to the multi-touch phase and should not open the new sum. It is also left unconsumed, which fits the documented rule that a change is consumed as part of a report.

Take a threshold of 10 and a gesture in which a second finger has come and gone. The event that leaves one finger pressed is handled at time 1000, and the remaining finger then moves by (3, 0), (4, 0) and (5, 0) within the next 50 ms. Today none of these movements is reported, because `isMultiTouch` is still true, and `velocityState` keeps whatever it held before. With the option on, the sum goes from 3 to 7 to 12, and the third movement reaches the threshold, so `velocityState` receives (12, 0). A following movement of (2, 0) is then reported on its own. With the option off, the result is the same silence as today.

A slow finger shows why the window has to restart. Suppose the same finger moves by (1, 0) at times 1050, 1100 and 1150. With the window restarted at 1000, the first two movements are only summed, and the third comes 150 ms after the restart, so (3, 0) is reported. Had the window still counted from a first down at time 0, the very first movement would have been reported as (1, 0), and the settling would have had no effect.

A second finger can also come back later in the same gesture. The flag is then set again, and the next return to one finger resets everything once more, so a half-finished sum is dropped and never carried over. Two comments become false with this change, the one that says the window is never reset and the one that says the flag is never cleared. I correct both, and I extend the class documentation to describe the option.

Tests should pin down the default first: one finger, two fingers, one finger again, and no report after the second touch. With the option on, they should check that the event of the lift reports nothing, that smaller movements are summed before the first new report, and that later ones are reported singly. Another case should repeat the interruption, and one should switch the property during a gesture and expect no effect until the next. The time-based case depends on `System.currentTimeMillis()`, so it probably needs real delays or has to be left to the threshold cases.

@@ -12,7 +12,10 @@
  * Movement is summed up until its magnitude reaches [threshold] or 120 ms have passed since the handler started;
  * that sum is then reported, and from then on every further movement is reported on its own. Each report stores
  * the current time in [timestampState], the offset in [velocityState] and consumes the change.
- * Once two or more pointers are pressed at the same time, no further movement is reported.
+ * Once two or more pointers are pressed at the same time, no further movement is reported, unless
+ * [resumeAfterMultiTouch] is set. With that option, reporting resumes after a single pointer is left:
+ * the sum starts again from zero, the 120 ms are counted from that moment, and the new sum has to be
+ * reported before further movement is reported on its own again.
  * The handler returns as soon as no pointer is pressed.
  */
 class SettleDetector(
@@ -20,15 +23,27 @@
     private val timestampState: MutableState<Long>,
     private val velocityState: MutableState<Offset>,
 ) {
+    /**
+     * Whether reporting resumes within the same gesture when only one pointer of a multi-touch is
+     * left pressed.
+     *
+     * Off by default: a gesture that had two or more pointers pressed then stays silent until it ends.
+     * The value is read once per gesture, right after the first pointer goes down, so a change made
+     * during a gesture takes effect with the next one.
+     */
+    public var resumeAfterMultiTouch: Boolean = false
+
     public suspend fun AwaitPointerEventScope.run() {
         awaitFirstDown(requireUnconsumed = false)
-        // The 120 ms window starts once a pointer is down and is never reset, because this value
-        // is not updated anywhere.
+        // Read once, so that one gesture follows the same rule from start to end.
+        val canResume = resumeAfterMultiTouch
+        // The 120 ms window starts once a pointer is down. It is restarted only when reporting
+        // resumes after multi-touch.
         var lastEmitTime = System.currentTimeMillis()
         var accumulatedVel = Offset.Zero
         var isDecayRegion = false
-        // Once set, this flag is never cleared, so lifting back to one finger does not resume
-        // reporting.
+        // Once set, this flag is cleared only if canResume is true. Otherwise lifting back to one
+        // finger does not resume reporting.
         var isMultiTouch = false
 
         while (true) {
@@ -39,11 +54,22 @@
             // count pressed pointers
             val activeCount = allEvents.count { item -> item.pressed }
 
+            if (activeCount == 1 && isMultiTouch && canResume) {
+                // back to one pointer: settle again from scratch
+                isMultiTouch = false
+                isDecayRegion = false
+                accumulatedVel = Offset.Zero
+                lastEmitTime = System.currentTimeMillis()
+                // Movement in this event still belongs to the multi-touch phase, so it is neither
+                // summed nor consumed.
+                continue
+            }
+
             if (activeCount == 0) {
                 // all pointers released
                 break
             } else if (activeCount >= 2) {
-                // multi-touch: stop reporting movement
+                // multi-touch: stop reporting movement, at least until one pointer is left
                 isMultiTouch = true
             } else if (!isMultiTouch) {
                 val match = allEvents.firstOrNull { ev -> ev.pressed }
